When the X-axis labels are wide or the entries lie close together, the chart prints them on top of each other. With first/last clipping avoidance on it gets worse, because the end labels are pushed inward, towards their neighbours, and nothing checks whether they still have room.

Horizontal labels that would touch or nearly touch a neighbour should be left out, so that every label on screen can be read. The two ends of the range matter most, so they should win over the labels between them. If even the ends collide, the first stays. Kept labels keep their position and colour, and rotated labels stay as they are.

The present loop handles each label alone. It takes the pixel x, checks that it is in bounds, formats the text, sets the colour, perhaps shifts x for clipping, and calls drawLabel at once. By the time a label is on the canvas, nothing is known about where the next one lands, so two labels can share the same pixels and no step would notice.

The clipping branch makes this likelier. With avoidance on, the label at index 0 always moves right by half its width, and the last one moves left by half its width when it is wider than twice the right offset and would pass the chart width. Both moves are towards the inside, so each eats into the gap to its neighbour. The neighbours themselves are not shifted, and that is how a row that is evenly spaced in entry values becomes crowded at both ends.

Take five entries at pixel 0, 75, 150, 225 and 300 on a chart 300 wide with no offsets, each label 60 wide, with avoidance on. Today the centres become 30, 75, 150, 225 and 270. The first label covers 0 to 60 while the second covers 45 to 105, so they overlap by 15 pixels, and the fourth and fifth overlap by 15 as well. What I want on screen is 30, 150 and 270: the second and fourth labels give way and the rest stay where they are.

The cause is that placing and drawing happen in one step, so I separate them. The loop still works out text, width and final x, but it stores them, with the shifted x written back into positions. Then comes a pass that decides which labels stay, and only after that a second loop that draws. Checking only against the previously drawn label inside the present loop would be smaller, but it cannot protect the last label: by the time that one is reached, the label before it is already drawn. The end of the range would be the one to disappear, and that is often the value a reader looks for.

The order of preference is therefore first label on screen, then last, then the ones between from left to right. The last is compared with the first and dropped if they collide. Each label between has to clear the most recently kept one and also the last one, if that is still there. Two labels collide when the distance between their centres is less than half the sum of their widths plus 4 dp. In the example at a density of 1 that limit is 64: the second label is 45 from the first and goes, the third is 120 from both ends and stays, and the fourth is 75 from the third but only 45 from the last, so it goes. With just two such labels, at 0 and 90 on a chart 90 wide, the shifted centres are 30 and 60, and only the first is drawn.

I treat x as the middle of the text, as the existing half-width shifts already do. The small gap is there because two labels that merely avoid touching still read as one number. The cost is that labels less than 4 dp apart, which do not strictly overlap today, are thinned out too. I accept that, since such a row is hardly legible anyway.

Empty text needs care. A value formatter can return an empty string to blank a tick, and such a label has zero width but still a position. If it counted as a label, it could push out a real neighbour although nothing is printed there, or take the place of the first or last label. So only text with something in it is recorded, and both ends are found among those. Skipping the draw call for an empty string should make no visible difference.

Rotated labels are left out of the thinning. Slanted text can share horizontal space without touching, and people usually rotate an axis precisely to fit more ticks on it, so a check on horizontal width would remove labels that are fine. With a rotation angle other than 0, every recorded label is drawn at the same x as before. A proper test for slanted text would need the height and the angle as well, and that is a separate piece of work.

Colours must not slip when labels go missing. The colour is still chosen from the entry value, looked up by the entry's own index and not by a count of drawn labels, so a kept label has the colour it has today. The width can be measured before the colour is set, because colour does not affect text measurement. The width is now needed for every label in bounds and not just for the ends, so I measure once near the top of the loop and let both clipping branches use that value. OverviewDelegate builds the renderer with a colour list through the constructor, which stays as it is, and that chart gets the new behaviour without any setting.

One consequence on charts that pan is that the first label on screen changes, so the set of kept labels can change with it. A test should pin down the five-label case, the two-label case, a widely spaced row where all labels are kept, an empty label beside a real one, a rotated axis that still draws everything, and the colour of the label after a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Draws the X-axis labels of an MPAndroidChart chart and gives each label a colour chosen by its
  * entry value. It places labels through the axis Transformer, skips those outside the view port,
- * and, when first/last clipping avoidance is on, shifts the end labels toward the inside.
+ * and, when first/last clipping avoidance is on, shifts the end labels toward the inside. Labels
+ * that are not rotated and would run into a neighbour are left out.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget;
 
@@ -39,6 +40,41 @@
         return colors.get(index);
     }
 
+    /**
+     * Sets to null each label that would run into one that is kept. The first label on screen always
+     * stays, the last one stays unless it runs into the first, and those between have to clear both
+     * the label kept before them and the last one.
+     */
+    private void dropCollidingLabels(String[] labels, float[] positions, float[] widths) {
+        int first = 0;
+        while (first < labels.length && labels[first] == null) first++;
+        int last = labels.length - 1;
+        while (last > first && labels[last] == null) last--;
+        if (first >= last) return;
+
+        if (collide(first, last, positions, widths)) labels[last] = null;
+
+        int kept = first;
+        for (int i = first + 1; i < last; i++) {
+            if (labels[i] == null) continue;
+            if (collide(kept, i, positions, widths)
+                    || (labels[last] != null && collide(i, last, positions, widths))) {
+                labels[i] = null;
+            } else {
+                kept = i;
+            }
+        }
+    }
+
+    /**
+     * Whether two labels centred on their x positions overlap or are less than 4 dp apart. The label
+     * at index left must belong to the smaller entry.
+     */
+    private boolean collide(int left, int right, float[] positions, float[] widths) {
+        float distance = positions[right * 2] - positions[left * 2];
+        return distance < (widths[left] + widths[right]) / 2 + Utils.convertDpToPixel(4f);
+    }
+
     @Override
     protected void drawLabels(Canvas c, float y, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
@@ -59,31 +95,45 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        // All labels are placed before any is drawn, because whether one is drawn depends on where
+        // its neighbours end up. A null entry is not drawn.
+        String[] labels = new String[mXAxis.mEntryCount];
+        float[] widths = new float[mXAxis.mEntryCount];
+
         for (int index = 0; index < positions.length; index += 2) {
             float x = positions[index];
             if (mViewPortHandler.isInBoundsX(x)) {
                 com.github.mikephil.charting.formatter.IAxisValueFormatter formatter = mXAxis.getValueFormatter();
                 String label = formatter.getFormattedValue(mXAxis.mEntries[index / 2], mXAxis);
-                // 按刻度值取对应的文字颜色
-                int textColor = colorAt((int) mXAxis.mEntries[index / 2]);
-                mAxisLabelPaint.setColor(textColor);
+                float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // The last label moves left by half its width, but only if it is wider than
                     // twice the right offset and its end would pass the chart width.
                     if (index / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
                             x -= width / 2;
 
                     } else if (index == 0) { // 将x轴第一个label显示在绘图区内
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                         x += width / 2;
                     }
                 }
-                drawLabel(c, label, x, y, anchor, labelRotationAngleDegrees);
+                positions[index] = x;
+                widths[index / 2] = width;
+                // An empty label shows nothing, so it must not push out a neighbour.
+                if (!label.isEmpty()) labels[index / 2] = label;
             }
+        }
+
+        // Rotated labels can share horizontal space without touching, so they are all kept.
+        if (labelRotationAngleDegrees == 0f) dropCollidingLabels(labels, positions, widths);
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) continue;
+            // 按刻度值取对应的文字颜色
+            mAxisLabelPaint.setColor(colorAt((int) mXAxis.mEntries[i]));
+            drawLabel(c, labels[i], positions[i * 2], y, anchor, labelRotationAngleDegrees);
         }
     }
 
